Callers that want a single rewarded ad must call the list-based load with a count of 1 and then dig the ad out of the list themselves, including the case where every loaded ad was dropped for not being rewarded. A one-ad load that hands back the ad directly is wanted.

Today the only way to load is loadAds(count, callback). It runs on a ThreadManager worker and builds a LoadListener. That listener reports the raw list to AdsMonitor and then passes the callback whatever RewardedVideoManager.convertAds returns, which drops every ad that is not a RewardedAd. Every known caller asks for exactly one ad with loadAds(1, ...). Each one then has to pull the first element out of a List<RewardedAd> and handle an empty list on its own. The empty list is a real case: if the one loaded ad is not a RewardedAd, onAdsLoaded still fires, but with nothing in it.

I want a single-ad entry point built on top of loadAds(1, ...). Routing it through loadAds keeps the worker thread, the AdsMonitor reporting and the conversion exactly as they are, with no duplicated path. I considered adding a method to LoadCallback itself, but the callers implement it as anonymous classes, so a new abstract method would break them. A separate small callback interface, with one method for the ad and one for the error, leaves every existing implementation untouched.

When conversion leaves no ad, or returns a null list, the new callback gets a null ad rather than a failure. I cannot reliably build an AdError here, and turning a successful load into a failure would blur what onAdsFailed means. I note the null case on the interface. A null callback is passed through as a null LoadCallback, so the load still runs, just as loadAds already does for a null callback. The placement is forwarded unchanged in both paths.

For example, if the single loaded ad is a RewardedAd R, loadAds(1, cb) today gives [R], and loadAd(cb) gives onAdLoaded(placement, R). If the loaded ad is not a RewardedAd, loadAds gives an empty list, and loadAd gives onAdLoaded(placement, null). A test should cover those two cases and check that a failure reaches onAdFailed with the same error object.

@@ -60,6 +60,21 @@
     }
 
 
+    public void loadAd(final SingleLoadCallback callback) {
+        // Loads one ad and hands back the first RewardedAd, or null if none survived conversion.
+        loadAds(1, callback == null ? null : new LoadCallback() {
+            @Override
+            public void onAdsLoaded(RewardedPlacement placement, List<RewardedAd> ads) {
+                callback.onAdLoaded(placement, ads == null || ads.isEmpty() ? null : ads.get(0));
+            }
+
+            @Override
+            public void onAdsFailed(RewardedPlacement placement, AdError error) {
+                callback.onAdFailed(placement, error);
+            }
+        });
+    }
+
     @Override
     protected Ad createAd() {
         // Wraps the ad that FakeAdFactory creates for this placement name in a FakeRewardedAd.
@@ -73,4 +88,13 @@
         void onAdsFailed(RewardedPlacement placement, AdError error);
 
     }
+
+    public interface SingleLoadCallback {
+
+        // ad is null when the loaded ads contained no RewardedAd.
+        void onAdLoaded(RewardedPlacement placement, RewardedAd ad);
+
+        void onAdFailed(RewardedPlacement placement, AdError error);
+
+    }
 }
